The contact card screen draws its QR code twice, once from the card as held and once after the reload, and nothing keeps the two in order. The older code can land last and stay on screen next to newer text, and a code can mix values from before and after the reload. Someone scanning it would then save outdated contact details. The code that remains must match the name and title shown, with every value in it read from the card at the same point. When the reload changes nothing, the code should not be generated again.

The screen renders the card twice on purpose. afterViews calls updateViews so that whatever the card already holds appears quickly, then calls handleData, which reloads the card in the background and calls updateViews again from its finally block. That is a sensible design for a card that may be stale locally, and I want to keep it. The trouble lies in how each render gets its data and how its result reaches the screen.

Each updateViews sets the name and the title, then starts loadData, which is marked @Background. So two encodes can be in flight together, and nothing in loadData or refreshView knows which is the newer one. refreshView simply sets whatever bitmap it is given. If the first encode takes longer than the second, its bitmap arrives last and stays there.

The second problem is where the values are read. loadData does not receive any; it reads vCard itself, field by field, whenever its background thread gets to run. In the meantime handleData may be inside vCard.load() on another thread, changing the same object. The name could be read before the load touches it and the mobile number after, so the code would describe a card that never existed in that form. The text views have the same weakness on a smaller scale, since they read vCard separately from the encoder.

Take a card holding the name "Ann" and the title "Engineer", where the reload brings the title "Lead". Under the present lines the first loadData can read "Engineer" and the second "Lead". If the second finishes first, the position view says "Lead" while the image that remains encodes "Engineer". Nothing on the screen hints at this; it only shows once somebody scans the code and saves the contact.

The cure for the mixed values is to read all the fields once, at a known moment, and pass that copy along. I introduce a small CardFields class with final strings filled in by its constructor. The text views and the encoder then both work from the same object, so a render cannot disagree with itself whatever happens to vCard afterwards.

When the copy is taken matters as much as taking it. Copying inside updateViews would not be enough, because that method is run on the UI thread and may well execute after load has begun. Instead handleData takes both copies itself, one before it calls load and one in the finally block. Both reads and the load then happen in sequence on one thread. afterViews no longer needs its own updateViews call, since handleData now begins with that first render.

Taking the copies in handleData also keeps the additional getters off the UI thread. The organisation unit, phone numbers, email and jid are read in a background method today, and they still are. The name and title move there too. These getters are probably plain reads of data in memory, but this arrangement does not depend on that. The price is that the first text appears after a hop through the background thread, which should be hard to notice.

For the ordering, I keep the copy most recently sent to the encoder in a field, currentFields, touched only from updateViews and refreshView. Both are @UiThread methods, so it needs no lock. loadData hands its copy back together with the bitmap, and refreshView ignores the bitmap when that copy is not the current one. In the example, the "Lead" copy becomes current, so the late "Engineer" bitmap is dropped and the "Lead" one stays, whichever finishes first.

I considered putting both loadData calls into one serial background queue. That would order the results with very little code, but it would leave the field reads racing with load, and it would make the newer encode wait behind one nobody wants any more. Dropping the first render altogether would also remove the race, but then a slow or failing reload would leave the screen empty for as long as the load takes, which is just what the early render avoids.

Having the copies makes the second improvement cheap. If the reload brings back "Ann" and "Engineer" with every other field unchanged, the present lines still encode the same content a second time and raise the loading indicator for it. With the new lines updateViews compares the copy with currentFields, finds them equal and returns before loadData. currentFields then remains the first object, which is essential: if the first encode is still running, its bitmap must still be accepted. For that reason refreshView compares by identity, while updateViews compares by content.

The comparison has to cover all seven values that go into createVcardData, not only the two that are displayed. A changed mobile number alters nothing in the text views but must produce a new code. I use TextUtils.equals, which copes with a field that is null on either side. Null and an empty string count as different, so such a change leads to one more encode, which is harmless. The head image is not among the seven values, so loadHeadImage still runs on every render, before the comparison.

Failures keep their present shape. If load throws, the exception is logged and the finally block renders what the card holds; when that is unchanged, the first code simply stays. If encoding throws WriterException, refreshView still receives null and clears the image, provided the copy is the current one. An older failure can no longer wipe out a newer code. An unchanged card is not retried after a failed encode, but the same input would most likely fail again. Each loadData still pairs showLoading with hideLoading, including one whose bitmap is dropped.

One limit remains. When the reload does change something, the new text appears before the new code is ready, so the older image can stand beside it while encoding runs. I leave that as it is, because blanking the image would add a flicker and the loading indicator is raised during that time. There is also a constraint on the new class: the annotation processor's generated subclass overrides the annotated methods and has to name their parameter types, so CardFields cannot be private.

A test should pin the ordering with two different copies: call updateViews with each, deliver the second bitmap and then the first to refreshView, and expect the second to remain. Another should send two equal copies and expect a single encode whose bitmap is still shown. A third should change only the mobile number and expect a second encode. The reload path deserves one with a card whose load throws, checking that the text and the code both come from the values the card still holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact card for the "jid" extra: name, title, head image and a QR code image built from
  * the card's fields. afterViews looks the card up through the injected manager and closes the
- * screen if there is none. Otherwise it renders the card as it is now, then reloads it on a
- * background thread and renders again. Each render starts loadData on a background thread, which
- * encodes the fields into a bitmap and hands it to refreshView on the UI thread.
+ * screen if there is none. Otherwise handleData, on a background thread, copies the card's fields,
+ * reloads the card and copies them again; updateViews shows each copy on the UI thread. loadData
+ * encodes a copy into a bitmap on a background thread, only when it differs from the one encoded
+ * before, and hands it to refreshView, which drops a bitmap whose copy is no longer current.
  */
 package com.branoro.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +61,9 @@
 
     private RyVCard vCard;
 
+    // The copy last sent to the encoder; only its bitmap may be shown. Used on the UI thread only.
+    private CardFields currentFields;
+
     @AfterViews
     void afterViews() {
 
@@ -66,9 +71,7 @@
         // The card is looked up by the bare form of the jid extra, not the full extra.
         vCard = manager.getVCard(XMPPUtils.parseBareAddress(jid));
         if (vCard != null) {
-            // Rendering before handleData shows what the card already holds; handleData renders a
-            // second time after load, so the QR code is encoded twice.
-            updateViews();
+            // handleData renders what the card already holds, then renders again after the reload.
             handleData();
         } else {
             applicationBean.showToast("vCard is null!");
@@ -79,6 +82,8 @@
 
     @Background
     void handleData() {
+        // Both copies are taken on this thread, so neither can be read while load changes the card.
+        updateViews(new CardFields(vCard));
         try {
             vCard.load();
         } catch (Exception e) {
@@ -87,53 +92,91 @@
             FxLog.e(e.getMessage());
 
         } finally {
-            updateViews();
+            updateViews(new CardFields(vCard));
         }
 
     }
 
     @UiThread
-    void updateViews() {
-        name.setText(vCard.getName());
-        position.setText(vCard.getField("TITLE"));
+    void updateViews(CardFields fields) {
+        name.setText(fields.name);
+        position.setText(fields.title);
         applicationBean.loadHeadImage(icon, jid);
+        // A reload that changed nothing keeps the QR code that is shown or still being encoded.
+        if (fields.sameAs(currentFields)) {
+            return;
+        }
+        currentFields = fields;
         // 300 is only the base width; completeWidth derives the size actually encoded from it and
         // the resources.
-        loadData(300);
+        loadData(300, fields);
     }
 
     @Background
-    void loadData(int width) {
+    void loadData(int width, CardFields fields) {
         Bitmap bitmap = null;
         int needWidth;
         Intent vcardIntent;
         showLoading();
         try {
-            String name = vCard.getName();
-            String org = vCard.getOrganizationUnit();
-            String title = vCard.getField("TITLE");
-            String workPhone = vCard.getPhone(true);
-            String phone = vCard.getMobile();
-            String email = vCard.getEmail();
-            // This local jid comes from the card and shadows the jid extra used for the lookup.
-            String jid = vCard.getJid();
             needWidth = VCardUtil.completeWidth(width, getResources());
-            vcardIntent = VCardUtil.createVcardData(name, org, title, workPhone, phone, email, jid);
+            vcardIntent = VCardUtil.createVcardData(fields.name, fields.org, fields.title,
+                    fields.workPhone, fields.phone, fields.email, fields.jid);
             bitmap = VCardUtil.createVcard2DCode(this, vcardIntent, needWidth);
         } catch (WriterException e) {
             e.printStackTrace();
         } finally {
-            refreshView(bitmap);
+            refreshView(bitmap, fields);
             hideLoading();
         }
     }
 
     /**
-     * Views may only be changed on the UI thread, so the bitmap from loadData is set here.
+     * Views may only be changed on the UI thread, so the bitmap from loadData is set here. Encodes
+     * can finish in any order, so a bitmap made from an older copy of the card is dropped.
      */
     @UiThread
-    void refreshView(Bitmap bitmap) {
+    void refreshView(Bitmap bitmap, CardFields fields) {
+        if (fields != currentFields) {
+            return;
+        }
         qrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The card's fields as read at one moment, so that the text and the QR code of a render match.
+     * Not private, because the generated subclass names this type in the methods it overrides.
+     */
+    static class CardFields {
+        final String name;
+        final String org;
+        final String title;
+        final String workPhone;
+        final String phone;
+        final String email;
+        // The jid held by the card, not the jid extra used for the lookup.
+        final String jid;
+
+        CardFields(RyVCard card) {
+            name = card.getName();
+            org = card.getOrganizationUnit();
+            title = card.getField("TITLE");
+            workPhone = card.getPhone(true);
+            phone = card.getMobile();
+            email = card.getEmail();
+            jid = card.getJid();
+        }
+
+        boolean sameAs(CardFields other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(org, other.org)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(workPhone, other.workPhone)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(jid, other.jid);
+        }
     }
 
 
